Product cards always show a "-N%" badge and a struck-through original price, even when a phone has no real discount. Equal prices read "-0%", a discount above the price gives a doubled minus sign, and a zero price gives a meaningless percentage. Cards without a genuine reduction should hide both.

In onBindViewHolder the badge text is built from x = 100 - (main_discount / main_price) * 100, using the floored prices. The main price is always struck through, whatever the values are. Nothing checks that the discount is actually lower than the price. With price 50000 and discount 50000, per_Cent is 100 and x is 0, so the card shows "-0%" next to a struck N50,000 and the same N50,000 as the selling price. With price 40000 and discount 50000, per_Cent is 125 and x is -25, so the badge reads "--25%". With a main price of 0, the division yields infinity or not-a-number, and DecimalFormat prints a meaningless value.

I want the badge and the struck-through price to appear only when there is a genuine reduction on a positive price. I'll add a small private static check, hasDiscount(main_price, main_discount), which returns main_price > 0 && main_discount < main_price. It takes the floored values the percentage already uses. The discount label, name and rating keep binding as they do now. The discount field stays as the selling price, which is still the right figure to show when there is no reduction. Keeping the condition in a named method makes the rule easy to read and to test on its own. An inline compound condition would be less clear.

Because RecyclerView reuses holders, a branch that only hides the views would leave them hidden when the holder is later bound to a discounted phone. So the true branch sets percent and price back to VISIBLE before it sets their text and the strike flag. I use INVISIBLE rather than GONE for hidden cards. That keeps every card the same height, which probably matters if the list is laid out in a grid. The percentage is still computed for every row. That is harmless because it is only shown inside the guarded branch.

After the change, price 50000 with discount 40000 still shows N40,000, a struck N50,000 and "-20%". Price 50000 with discount 50000 shows only N50,000, with the badge and original price hidden. A test should cover those two cases, the zero-price case, a discount greater than the price, and rebinding one holder from an undiscounted phone to a discounted one.

@@ -93,17 +93,35 @@
 
         viewHolder.name.setText(p.getName());
         viewHolder.discount.setText("N"+decimalF.format(p.getMain_discount()));
-        viewHolder.percent.setText("-"+ratio.format(x)+"%");
         // The stored rating is divided by 10, so a stored 40 fills four stars.
         viewHolder.rating.setRating(p.getRating()/10);
-        viewHolder.price.setText("N"+decimalF.format(p.getMain_price()));
-        viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (hasDiscount(main_price, main_discount)){
+            // Views are recycled, so both are made visible again before they are filled.
+            viewHolder.percent.setVisibility(View.VISIBLE);
+            viewHolder.percent.setText("-"+ratio.format(x)+"%");
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText("N"+decimalF.format(p.getMain_price()));
+            viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real reduction: hide the badge and the struck-through price but keep the card height.
+            viewHolder.percent.setVisibility(View.INVISIBLE);
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the discounted price is a real reduction on a positive main price, the only case in
+     * which the percentage badge and the struck-through price make sense.
+     */
+    private static boolean hasDiscount(double main_price, double main_discount){
+        return main_price > 0 && main_discount < main_price;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
